The mute command only works when the label typed is exactly "Mute" in some letter case. If it is run through an alias or through the plugin-prefixed form of the command, nothing is muted and the player only sees the usage text.

A player without the uc.mute permission gets a second problem: the "no permission" reply is followed by the usage text, as if they had typed the command wrong.

Every way of invoking the registered command should toggle the mute the same way. A refused sender should get only the permission message.

The executor decides whether it is handling the mute command by comparing the `alias` parameter against "Mute" with `equalsIgnoreCase`. It does this twice: once in front of the no-permission reply and once in front of the actual toggle. In Bukkit, the label handed to `onCommand` is the text the sender typed as the command word, not the name the command was registered under. For a plain "/mute Steve" that is "mute" and the comparison passes. For an alias declared in the plugin description, or for the namespaced form Bukkit always accepts (the plugin name, a colon, then the command), the label is something else. A label such as "pluginname:mute" fails both comparisons.

When both comparisons fail, neither block runs and the method falls through to the final `return false`. Bukkit treats false as "the command was used wrongly" and prints the usage message, probably the one from the plugin description. So "/pluginname:mute Steve" mutes nobody, gives no feedback about Steve, and shows the usage line instead. Nothing is wrong with the arguments, so the sender is misled about what happened.

The second weakness sits in the first block. When the sender lacks uc.mute, `prefix+NoPermission` is sent, but the block does not return. Control moves on to the second block, whose `hasPermission` test is false, and the method reaches the same `return false`. The sender therefore sees "UCommands> You do not have permission to execute this command." followed by the usage text. The comment above that final return even says it is reached "without permission", so the double reply is the current behaviour, not an accident of some other path.

The right source of truth for "is this the mute command" is `command.getName()`. That is the registered name, and the same for every label that reaches this executor. The program wires this executor up with `getCommand("Mute").setExecutor(new Mute())`, so the registered name is "Mute". Comparing it with `equalsIgnoreCase("Mute")` keeps the existing case-insensitive comparison and the existing literal. The difference is that aliases and the prefixed form now count. I compute it once into a local boolean and use it in both places where `alias` was tested, so the two blocks cannot disagree.

I could drop the name check entirely, since this executor is only ever registered for "Mute". I prefer to keep the guard. It matches how the file is already shaped, and it still returns false if someone later reuses the executor for another command. Switching from the label to the name is the minimal change that fixes the dispatch without restructuring the method.

For the permission path, the fix is to return true right after sending the no-permission message. Returning true tells Bukkit the command was handled, so no usage text follows. I considered folding the two `if` blocks into one with an else branch. That would re-indent the whole toggle body, which is more churn than the bug needs. The second `hasPermission` test becomes redundant once the first block returns, but it is harmless and I leave it alone.

Here is the first example. A sender holding uc.mute types "/pluginname:mute Steve" while Steve is online and not muted. Today `alias` is "pluginname:mute", both blocks are skipped, nothing is written to `Main.playersmuted`, and the method returns false, so only the usage text appears. After the change, `command.getName()` is "Mute" and the check passes. `args.length` is 1, `getPlayer("Steve")` finds him, and `MutedPlayers.contains` reports him as not muted. The sender sees "You have Muted: Steve", Steve sees "You have been Muted!", and the name is added and saved. The method returns true.

The second example is a sender without uc.mute typing "/mute Steve". Today they get the no-permission line and then, because false is returned, the usage line. After the change they get only "UCommands> You do not have permission to execute this command.", the method returns true, and nothing touches the muted list. The same holds if they use an alias, which today would have given them only the usage line and no permission message at all.

The other paths stay as they are. Console senders are still turned away before any of this, with the same message and true. No arguments still gives the joke reply and true. An offline target still produces "That player is offline." and true. Two or more arguments still skip the `args.length == 1` block and end at `return false`, so the usage text still appears there, which is correct because the input really is malformed.

Two comments become inaccurate and need updating. The comment on the final `return false` says it is reached without permission. After the change it is reached only with too many arguments, or for a command whose registered name is not Mute. I reword it to say that, and that returning false lets Bukkit show the usage. The file header describes the command as "/mute". I add a sentence noting that the command is recognised by its registered name, so aliases and the plugin-prefixed form behave the same. The new return in the permission block gets a short comment explaining why true is returned there.

The `alias` parameter becomes unused inside the method. It is part of the `CommandExecutor` signature, so it has to stay. No stored data, message text or permission node changes, and `Main.playersmuted` is written exactly as before on each toggle.

A test should pin down four things. First, invoking the executor with a label other than "Mute" but a `Command` whose name is "Mute" toggles the mute and returns true. Second, a sender without uc.mute receives exactly one message and the method returns true. Third, two arguments still return false. Fourth, two successive invocations on the same online target alternate between the muted and unmuted replies, since `MutedPlayers.contains` and `Main.playersmuted` are still expected to reflect the same stored list.

@@ -3,7 +3,8 @@
  * checked through MutedPlayers.contains, while the change is written through Main.playersmuted
  * with add or remove followed by save(). The two must therefore reflect the same stored list for
  * the toggle to alternate. No arguments gives a joke reply rather than muting the sender, and
- * console senders are rejected.
+ * console senders are rejected. The command is recognised by its registered name, so aliases and
+ * the plugin-prefixed form behave exactly like /mute.
  */
 package me.Valvavia.Commands;
 
@@ -54,13 +55,19 @@
 		Player player = (Player) sender;
 		player.getWorld();
 		
-		if(alias.equalsIgnoreCase("Mute")) {
+		// Bukkit passes the label as typed, which may be an alias or the plugin-prefixed form,
+		// so the registered command name decides whether this executor handles it.
+		boolean isMute = command.getName().equalsIgnoreCase("Mute");
+		
+		if(isMute) {
 			if(!player.hasPermission("uc.mute")){
 				player.sendMessage(prefix+NoPermission);
+				// The sender has been answered; returning true keeps Bukkit from adding the usage text.
+				return true;
 			}
 		}
 		
-		if(alias.equalsIgnoreCase("Mute")) {
+		if(isMute) {
 			if(player.hasPermission("uc.mute")){
 				
 				if(args.length == 0) {
@@ -102,7 +109,8 @@
 		}
 		
 		
-		// Reached without permission or with two or more arguments.
+		// Reached with two or more arguments, or for a command other than Mute; returning false
+		// lets Bukkit show the usage message.
 		return false;
 	}
 
